PartialRoundedShape lets a caller choose which corners are rounded, but every rounded corner gets the same radius. A card with a large curve at the top and a small one at the bottom therefore cannot be described with this shape, although it already treats the four corners separately. Please let callers optionally give each corner its own radius in dp, in the same clockwise order from top-left that the corner flags use. The flags should still decide whether a corner is rounded at all. Shapes created without individual radii must keep exactly the outline they have today.

The constructor takes one cornerRadius and a corners list of four booleans. In createOutline that one value becomes radiusPx, and radiusPx divided by curveFactor becomes curveOffsetPx. Both numbers are then used at all four corners, so the flags can only switch a corner between square and the shared radius. Nothing about the path itself requires the corners to match, because each corner is already drawn by its own branch.

I want an optional list of four radii, cornerRadii, placed last in the constructor and defaulting to null. Turning cornerRadius itself into a list would break existing calls: CompaniesSectionSharedKt builds its shapes with PartialRoundedShape(10f) and PartialRoundedShape(16f), and TrueStateSetter reads one of them from Java. With a trailing default, those constructor calls still compile as written, and the Java code only refers to the type and the field. I also prefer null over a default list filled from cornerRadius, since null states plainly that the shared radius applies.

The conversion to pixels can stay in one place. For each index from 0 to 3 I take the entry of cornerRadii if the list exists, otherwise cornerRadius, and convert it with the density. Destructuring the result into four named values keeps the drawing code readable, and it avoids index lookups scattered through the coordinates. The control point offsets need the same treatment, because an offset is a fraction of its own corner's radius. If I kept a single offset, a small corner next to a large one would get control points computed for the wrong size, and its curve would look different in character.

The straight sides need care as well. Each lineTo along a side stops short of the corner it approaches, so it has to use the radius of that upcoming corner and not of the one just drawn. The top side ends at the width minus the top-right radius, the right side at the height minus the bottom-right radius, and the bottom side at the bottom-left radius. The left side is drawn by close(), which returns to the starting point, so moveTo has to use the top-left radius. The comment about sides stopping radiusPx short must be reworded accordingly.

Take a size of 200 by 100 px, density 2 and the default curveFactor of 4. With cornerRadius 16f the present code computes a radius of 32 px and an offset of 8 px for every corner, so the path starts at (0, 32) and the top side ends at x = 168. The new code without cornerRadii computes four times 32 and four times 8, which yields the same coordinates in the same order.

With cornerRadii of 24, 24, 8 and 8 on that same size, the radii become 48, 48, 16 and 16 px and the offsets 12, 12, 4 and 4 px. The path starts at (0, 48), the top side ends at x = 152, the right side ends at y = 84, and the bottom side ends at x = 16. Today there is no way to ask for this outline.

A false flag still wins over an individual radius: the side stops short by that radius and the else branch then runs on to the corner, so the result is square. A radius of 0 also gives a square corner, because the curve collapses to a point. A list with fewer than four entries throws on indexing, which matches how corners behaves, so I document that requirement instead of inventing a fallback. Radii that are too large for the side they share can overlap, but the single radius has the same limitation now, and clamping it would alter existing outlines.

A test should first pin that omitting the list and passing four equal radii produce the same outline. For the mixed example, a point 8 px from both edges is a good probe: the curve crosses the diagonal at 10.5 px for a 48 px radius and at 3.5 px for a 16 px radius. That point must therefore lie outside the shape at both top corners and inside it at both bottom ones. A further case should set one flag to false while giving that corner a radius, and expect it to be square.

@@ -11,67 +11,75 @@
 /**
  * corners needs at least four entries, clockwise from top-left, or indexing throws. cornerRadius
  * is in dp.
+ *
+ * cornerRadii, when given, is used instead of cornerRadius: one radius in dp per corner, in the
+ * order of corners and also with at least four entries. corners still decides what is rounded.
  */
 class PartialRoundedShape(
     private val cornerRadius: Float, // Радиус скругления
     private val corners: List<Boolean> = listOf(true, true, true, true), // [лево/верх, право/верх, право/низ, лево/низ]
-    private val curveFactor: Float = 4f // Фактор для кривизны диагональных изгибов
+    private val curveFactor: Float = 4f, // Фактор для кривизны диагональных изгибов
+    private val cornerRadii: List<Float>? = null // Отдельный радиус для каждого угла
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
 
-        // Переводим радиус в пиксели
-        val radiusPx = with(density) { cornerRadius.dp.toPx() }
+        // Переводим радиусы в пиксели, порядок тот же, что у corners
+        val radiiPx = with(density) {
+            List(4) { index -> (cornerRadii?.get(index) ?: cornerRadius).dp.toPx() }
+        }
+        val (topLeftPx, topRightPx, bottomRightPx, bottomLeftPx) = radiiPx
 
         // Создание пути для обводки
         val path = Path().apply {
             // Example: radius 16dp at density 2 gives 32px and, with curveFactor 4, control points
             // 8px from the corner. A higher factor gives a sharper corner; 1 gives a straight
             // chamfer.
-            val curveOffsetPx = radiusPx / curveFactor // Смещение кривой
+            val (topLeftOffset, topRightOffset, bottomRightOffset, bottomLeftOffset) =
+                radiiPx.map { it / curveFactor } // Смещение кривой для каждого угла
 
             // Начальная точка обводки (верхний левый угол)
-            moveTo(0f, radiusPx)
+            moveTo(0f, topLeftPx)
 
             if (corners[0]) { // Верхний левый угол
-                cubicTo(0f, curveOffsetPx, curveOffsetPx, 0f, radiusPx, 0f) // Диагональный изгиб
+                cubicTo(0f, topLeftOffset, topLeftOffset, 0f, topLeftPx, 0f) // Диагональный изгиб
             } else {
                 lineTo(0f, 0f) // Обычная линия, если угол не скруглён
             }
 
-            // Sides always stop radiusPx short of a corner; a square corner's lineTo then runs out
-            // to it.
-            lineTo(size.width - radiusPx, 0f) // Верхняя сторона
+            // Each side stops short of the next corner by that corner's radius; a square corner's
+            // lineTo then runs out to it.
+            lineTo(size.width - topRightPx, 0f) // Верхняя сторона
 
             if (corners[1]) { // Верхний правый угол
                 cubicTo(
-                    size.width - curveOffsetPx, 0f,
-                    size.width, curveOffsetPx,
-                    size.width, radiusPx
+                    size.width - topRightOffset, 0f,
+                    size.width, topRightOffset,
+                    size.width, topRightPx
                 ) // Диагональный изгиб
             } else {
                 lineTo(size.width, 0f) // Верхняя сторона до угла, если угол не скруглён
             }
 
-            lineTo(size.width, size.height - radiusPx) // Правая сторона
+            lineTo(size.width, size.height - bottomRightPx) // Правая сторона
 
             if (corners[2]) { // Нижний правый угол
                 cubicTo(
-                    size.width, size.height - curveOffsetPx,
-                    size.width - curveOffsetPx, size.height,
-                    size.width - radiusPx, size.height
+                    size.width, size.height - bottomRightOffset,
+                    size.width - bottomRightOffset, size.height,
+                    size.width - bottomRightPx, size.height
                 ) // Диагональный изгиб
             } else {
                 lineTo(size.width, size.height) // Правая сторона до угла, если угол не скруглён
             }
 
-            lineTo(radiusPx, size.height) // Нижняя сторона
+            lineTo(bottomLeftPx, size.height) // Нижняя сторона
 
             if (corners[3]) { // Нижний левый угол
                 cubicTo(
-                    curveOffsetPx, size.height,
-                    0f, size.height - curveOffsetPx,
-                    0f, size.height - radiusPx
+                    bottomLeftOffset, size.height,
+                    0f, size.height - bottomLeftOffset,
+                    0f, size.height - bottomLeftPx
                 ) // Диагональный изгиб
             } else {
                 lineTo(0f, size.height) // Нижняя сторона до угла, если угол не скруглён
